The price sheet works out the selling price from whatever has been typed, but it only copes with plain whole numbers. Something like `1.500`, a lone minus sign or a stray letter makes the calculation throw, and the user never learns what was wrong.

Such input should not break the sheet. The calculated amount should go blank, with a short message in Indonesian saying what to type, and a hint for numbers written with separators. The save button should be unavailable until the value is usable again. Empty input must still count as zero, and valid numbers must give the same amount as today.

The method that fills in the calculated amount reads the typed text from `priceField.price`, treats null or empty text as zero, and hands everything else straight to `new BigInteger`. That constructor accepts an optional sign followed by digits and nothing more. The comment beside it admits that it throws on other text and that nothing here catches it. So the sheet has an unhandled failure on the very input it exists to receive.

The realistic triggers are ordinary ones. Indonesian prices are commonly written with a dot between thousands, so `1.500` is a natural thing to type or paste. Somebody entering a negative adjustment passes through a lone `-` before any digit arrives. If the method runs on each change of the field, which is probably how it is driven, that intermediate state alone is enough to throw. An input type on the field may filter some of this, but I would still have to check that, and it would not cover everything.

Take `1.500` as a concrete case. Under the present lines the string is neither null nor empty, so it reaches the constructor and a `NumberFormatException` leaves the method before the layout is even looked up. Under the new lines `parseTypedValue` returns null, the save button is disabled, the amount becomes an empty string, and the layout shows the message asking for a whole number without dots, commas or spaces. With `250` both versions pass 250 to `calculateAmount` together with the same `getJenis_harga_jual` and `getHarga` values, so the amount shown is the same.

The tempting alternative is to be generous and strip the separators, reading `1.500` as 1500. I decide against it for two reasons. First, the amount would then be calculated from a number that differs from the text in the field, and the save path probably sends that text itself, so the sheet could promise one price and submit another. Second, the meaning is ambiguous: `2.5` could be a decimal, and turning it into 25 would be a serious mistake in a price. Refusing the text and explaining why is the honest behaviour.

The other easy option is to catch the exception and fall back to zero. That is worse than it looks, because zero already has a meaning here: it is what an empty field stands for. A user with a typo would see a perfectly plausible amount calculated from nothing. I therefore need unreadable to be a separate outcome from empty, and a null result from `parseTypedValue` carries that distinction while `BigInteger.ZERO` keeps the existing meaning of an empty field.

Once the value is unreadable, the amount already on the sheet needs attention too. If I only show a message, the figure from the previous valid value stays in place and reads as the result of the current text. Clearing it removes that confusion. The message goes on `priceInputLayout`, since that is the layout this method already writes to, and `TextInputLayout` has its own error line for exactly this purpose.

Two messages are worth having instead of one. Text made only of digits, dots, commas and whitespace, with at least one digit, is clearly a number written with separators, so the useful advice is to leave them out. That text still says a whole number is wanted, so a person who typed `2.5` is not nudged towards 25. Anything else, such as `12a`, a bare `-` or a single dot, gets the plainer statement that the value must be a whole number. Both texts are constants in the class, because a string resource would have to be introduced outside it. They can move there later without changing behaviour.

Blocking the save button matters because an error line alone would still allow unusable text to be submitted. I do not want to own the button outright, though. The click listeners work directly on these public fields, and one of them may disable the button for its own reasons, for instance while a request is running. So `setSaveBlocked` only disables a button that is enabled at that moment, remembers having done so in `saveBlockedByInput`, and only re-enables what it disabled itself. The same restraint applies to the error line: `inputProblem` records that this method put a message there, and only then is it cleared.

The method already allows for the layout or its `EditText` being absent, so it can evidently run before the views are complete, and I keep that tolerance. The parse and the button update happen before that check, and the button is skipped if it is null. With no layout, unreadable text now simply writes nothing instead of throwing, and saving is still held back if the button exists. The comment above the check has to say this, as its current wording only speaks of the parse.

Signed values deserve a mention, because it would be easy to tighten the rule by accident. `-500` and `+500` are accepted by the constructor today and reach `calculateAmount`. By keeping the constructor as the judge, rather than writing a digits-only pattern, I preserve exactly the set of values that work now. The only inputs whose outcome differs are the ones that currently throw. `ProductSelectionCallback` creates a new `PriceEditor` for its sheet, so the two remembered states start clean there.

One thing still has to be checked on a device: whether something listens to the text of the layout that shows the amount. Writing an empty string there triggers such a listener just as writing an amount already does, so I expect no new kind of loop, but it is worth confirming. The description at the top of the class also needs a sentence on the refused value, since the sheet now shows more than the product and the result.

A test should pin down the sequence rather than single calls. Starting from `250`, moving to `1.500` should blank the amount, show the separator message and disable saving, and returning to `250` should restore the amount, clear the message and enable saving. Further cases are an empty field still calculating with zero, `-500` still accepted, `12a` and `-` giving the general message, and a button disabled beforehand by someone else staying disabled after a bad value has been corrected.

@@ -3,7 +3,8 @@
  * directly through these public fields. Server replies to an update reach handleResponse through
  * PriceUpdateCallback. A successful reply refreshes the hosting activity and closes the sheet, and
  * a failed reply shows the server's message. The two update methods turn the product and the typed
- * value into the text the sheet shows.
+ * value into the text the sheet shows. A typed value that is not a whole number blanks the
+ * calculated amount, shows a message in its place and holds back saving until it is corrected.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,12 @@
 import app.alert.AlertDialogHelper;
 
 public final class PriceEditor {
+    /** Shown when the typed value cannot be read as a number at all. */
+    private static final String NOT_A_NUMBER_MESSAGE = "Nilai harus berupa angka bulat";
+    /** Shown when the typed value is made of digits broken up by separators. */
+    private static final String SEPARATOR_MESSAGE =
+            "Tulis angka bulat tanpa titik, koma, atau spasi";
+
     public Context context;
     public MaterialButton cancelButton;
     public MaterialCardView cardView;
@@ -55,6 +62,10 @@
     public AppContainer presenter;
     public TextInputLayout secondaryLayout;
     public AbstractTujuanBinding optionsAdapter;
+    /** The message updateHargaText currently shows on priceInputLayout, or null if none. */
+    private String inputProblem;
+    /** True while saveButton is disabled because of the typed value and nothing else. */
+    private boolean saveBlockedByInput;
 
     public static void handleResponse(PriceEditor priceEditor, JSONObject jSONObject) {
         String message;
@@ -102,17 +113,25 @@
         ProductModel productModel = this.product;
         String str = (String) this.priceField.price.getValue();
         // Null or empty text counts as zero; for example, an empty field passes 0 to
-        // calculateAmount.
-        BigInteger valueOf2 = BigInteger.valueOf(0L);
-        if (str != null && !str.isEmpty()) {
-            // new BigInteger throws on non-digit text, and this method does not catch it.
-            valueOf2 = new BigInteger(str);
-        }
+        // calculateAmount. Text that is not a whole number gives null.
+        BigInteger valueOf2 = parseTypedValue(str);
+        setSaveBlocked(valueOf2 == null);
         TextInputLayout textInputLayout = this.priceInputLayout;
-        // The parse above runs even when the layout or its EditText is missing, and in that case
-        // nothing is written.
+        // The save button is updated even when the layout or its EditText is missing, but in that
+        // case no amount or message is written.
         if (textInputLayout == null || textInputLayout.getEditText() == null) {
             return;
+        }
+        if (valueOf2 == null) {
+            // An amount left over from an earlier value would look like the result of this one.
+            textInputLayout.getEditText().setText("");
+            this.inputProblem = describeProblem(str);
+            textInputLayout.setError(this.inputProblem);
+            return;
+        }
+        if (this.inputProblem != null) {
+            this.inputProblem = null;
+            textInputLayout.setError(null);
         }
         // The shown amount is built from the value of getJenis_harga_jual, the typed number and
         // the product's getHarga value, all passed as BigInteger.
@@ -122,4 +141,44 @@
         Objects.requireNonNull(editText);
         editText.setText(calculateAmount);
     }
+
+    /** Returns zero for null or empty text, and null for text that is not a whole number. */
+    private static BigInteger parseTypedValue(String typed) {
+        if (typed == null || typed.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Picks the message for text that parseTypedValue could not read. */
+    private static String describeProblem(String typed) {
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '.' && c != ',' && !Character.isWhitespace(c)) {
+                return NOT_A_NUMBER_MESSAGE;
+            }
+        }
+        return hasDigit ? SEPARATOR_MESSAGE : NOT_A_NUMBER_MESSAGE;
+    }
+
+    private void setSaveBlocked(boolean blocked) {
+        if (this.saveButton == null) {
+            return;
+        }
+        // A button that other code has disabled is left alone, so it is not enabled again here.
+        if (blocked && this.saveButton.isEnabled()) {
+            this.saveBlockedByInput = true;
+            this.saveButton.setEnabled(false);
+        } else if (!blocked && this.saveBlockedByInput) {
+            this.saveBlockedByInput = false;
+            this.saveButton.setEnabled(true);
+        }
+    }
 }
